Pressing a number, star or pound key on the dial keypad makes no sound, although the class already carries a key tone flag and an empty method for playing tones. People who dial without watching the number field get no confirmation that a press registered. Each of these keys should play its standard dialling tone when pressed. The system's own dial pad tone setting must be respected, including after the user changes it and returns, and counts as on if it was never set. A phone on silent or vibrate stays quiet. Typing must work even if no tone can be played.

The keypad has the outline of key tones but none of the substance. There is a mKeyTonesEnabled field, an initSettings that does nothing, and a playTone with an empty body. In onClick, a recognised key with a bound number field goes to injectKeyEvent and that is all. So every press is silent whatever the user has chosen in the system settings, and the flag never gets a value from initSettings.

The platform already has what is needed. ToneGenerator knows the twelve DTMF tones, and the system settings hold DTMF_TONE_WHEN_DIALING, which is the switch a user expects to control dial pad sounds. I use that switch instead of inventing a preference for this screen, because a second option could contradict the first. When the setting has never been written I treat it as 1, so tones are on by default. That is a noticeable change for anyone using the keypad, and it is the change being asked for.

When to read the setting matters. At present initSettings runs from onCreate, which happens once per fragment instance. If a user leaves for the system settings, turns tones off and comes back, a value read there is stale. onResume runs on every return, so I move the call to it and drop the one in onCreate. Since initSettings is empty today, nothing that follows it in onCreate can depend on its result.

The generator itself holds audio resources, so it should not outlive the time the screen is in front. I open it in onResume, right after reading the setting, and release it in onPause. This pairing also means the generator is let go when the user moves on to another screen, where something else may want the audio output. If tones are switched off, none is created at all.

I consider creating the generator lazily on the first key press, or creating one for every press. The first would probably make the first tone lag behind the finger, and the second would need a release after each tone has finished, which means a timer. Holding one generator between onResume and onPause is simpler, and startTone replaces a tone that is still sounding, so quick dialling does not queue up sounds.

The constructor of ToneGenerator can throw a RuntimeException when the platform cannot supply audio resources. A missing beep must not take down a dial screen, so I catch that one exception around the constructor, write a log line, and leave mToneGenerator null. playTone treats null as a reason to return quietly, and the digit still reaches the field. The next onResume tries again, so a temporary shortage does not silence the keypad for good.

Ringer mode is a different matter from the setting. It can be changed with the volume keys while the keypad is in front, without any pause or resume, so a value read in onResume could be wrong moments later. I therefore ask AudioManager for the mode on each press and start the tone only when it is RINGER_MODE_NORMAL. Silent and vibrate both keep the keypad quiet. The call to getActivity in playTone is safe because a non-null generator only exists between onResume and onPause, when the fragment is attached.

Mapping keys to tones could be done with arithmetic, since the digit codes run in sequence on both sides. I prefer an explicit getDialTone in the same if-return shape as the mapping that sits just above playTone and ends in KEYCODE_UNKNOWN. Star and pound need their own lines anyway, because their constants are TONE_DTMF_S and TONE_DTMF_P. Any other code gives -1, and playTone ignores negative values. The old playTone parameters view and tonePropAck have no role in this, so the method keeps only keyCode; it is private, so no other class can be affected.

Take a press on 5 with the field bound, tones on and the ringer normal. Today keyCode is KEYCODE_5, the condition holds, and only injectKeyEvent runs, so the press is silent. With the change, playTone first maps KEYCODE_5 to TONE_DTMF_5 and starts it for 150 milliseconds on the DTMF stream at a relative volume of 80, and then injectKeyEvent runs with the same code as before.

Now take the star key with the phone on vibrate. Today KEYCODE_STAR goes to injectKeyEvent in silence. Afterwards getDialTone returns TONE_DTMF_S, the ringer check fails, no tone starts, and injectKeyEvent still receives KEYCODE_STAR. If the field is not bound yet, the existing condition blocks the whole branch, so a key that types nothing also makes no sound. I want that: a tone should confirm a press that counted. For the same reason I put playTone only in this branch and add no sound for anything that is not a dialled key.

The host activity shows and hides the panel and passes its number text back to the fragment. None of those calls changes shape or meaning, so the activity needs no work. Reading the system setting and playing through ToneGenerator need no permission that the app would have to declare.

A test should pin down the mapping for all twelve keys, star and pound above all, and the -1 for something like KEYCODE_DEL. Beyond that it should check that a setting of 0 leaves no generator after onResume, that switching it to 1 between a pause and a resume brings tones back, that onPause releases the generator and clears the field, and that silent and vibrate start no tone. The most important case is a constructor that throws: the press on 5 must still reach injectKeyEvent.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.DialerKeyListener;
@@ -72,7 +76,20 @@
      * and is nulled again in onDetach.
      */
     private EditText mPhoneNumEdit;
+
+    /** Length of one key tone, and its volume relative to the DTMF stream (0 to 100). */
+    private static final int KEY_TONE_LENGTH_MS = 150;
+    private static final int KEY_TONE_VOLUME = 80;
+
+    /**
+     * The system's dial pad tone setting, read again on every onResume.
+     */
     private boolean mKeyTonesEnabled;
+    /**
+     * Held only between onResume and onPause. It is null when key tones are off or the platform
+     * could not provide a generator.
+     */
+    private ToneGenerator mToneGenerator;
 
     /**
      * Set to true as soon as the show animation starts and to false as soon as the hide animation
@@ -100,7 +117,6 @@
         super.onCreate(savedInstanceState);
         // Cached host activity, cleared in onDetach along with the listener and field.
         instance = this.getActivity();
-        initSettings();
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -213,6 +229,7 @@
             // ignored while the field is still unset, that is, before showDialPanel.
             int keyCode = getDialKeyCode(id);
             if (keyCode != KeyEvent.KEYCODE_UNKNOWN && mPhoneNumEdit != null) {
+                playTone(keyCode);
                 injectKeyEvent(keyCode);
             }
         }
@@ -239,7 +256,12 @@
         return isConsume;
     }
 
+    /**
+     * Reads whether the user wants dial pad tones. A setting that was never written counts as on.
+     */
     private void initSettings() {
+        mKeyTonesEnabled = Settings.System.getInt(getActivity().getContentResolver(),
+            Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
     }
 
     /**
@@ -272,7 +294,58 @@
         return KeyEvent.KEYCODE_UNKNOWN;
     }
 
-    private void playTone(View view, int keyCode, int tonePropAck) {
+    /**
+     * Maps a dial key code to its DTMF tone. Any other code returns -1, which playTone skips.
+     */
+    private static int getDialTone(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_0) return ToneGenerator.TONE_DTMF_0;
+        if (keyCode == KeyEvent.KEYCODE_1) return ToneGenerator.TONE_DTMF_1;
+        if (keyCode == KeyEvent.KEYCODE_2) return ToneGenerator.TONE_DTMF_2;
+        if (keyCode == KeyEvent.KEYCODE_3) return ToneGenerator.TONE_DTMF_3;
+        if (keyCode == KeyEvent.KEYCODE_4) return ToneGenerator.TONE_DTMF_4;
+        if (keyCode == KeyEvent.KEYCODE_5) return ToneGenerator.TONE_DTMF_5;
+        if (keyCode == KeyEvent.KEYCODE_6) return ToneGenerator.TONE_DTMF_6;
+        if (keyCode == KeyEvent.KEYCODE_7) return ToneGenerator.TONE_DTMF_7;
+        if (keyCode == KeyEvent.KEYCODE_8) return ToneGenerator.TONE_DTMF_8;
+        if (keyCode == KeyEvent.KEYCODE_9) return ToneGenerator.TONE_DTMF_9;
+        if (keyCode == KeyEvent.KEYCODE_STAR) return ToneGenerator.TONE_DTMF_S;
+        if (keyCode == KeyEvent.KEYCODE_POUND) return ToneGenerator.TONE_DTMF_P;
+        return -1;
+    }
+
+    private void openToneGenerator() {
+        if (!mKeyTonesEnabled) {
+            return;
+        }
+        try {
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // Thrown when no audio resources are left. The keypad then works without sound.
+            LogUtil.i(TAG, "openToneGenerator failed, key tones stay silent");
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
+    /**
+     * Plays the tone of a dial key. The ringer mode is checked on every press because it can
+     * change while the keypad is in front.
+     */
+    private void playTone(int keyCode) {
+        int tone = getDialTone(keyCode);
+        if (mToneGenerator == null || tone < 0) {
+            return;
+        }
+        AudioManager audioManager =
+            (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            mToneGenerator.startTone(tone, KEY_TONE_LENGTH_MS);
+        }
     }
 
     /**
@@ -444,6 +517,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this.isVisible());
+        releaseToneGenerator();
         super.onPause();
     }
 
@@ -452,6 +526,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
             "com.sellelor.uc.activity.call.DialpadFragment");
         super.onResume();
+        initSettings();
+        openToneGenerator();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
             "com.sellelor.uc.activity.call.DialpadFragment");
     }
